A quality check record holds an unqualified quantity and a sampled quantity, twice over, but it cannot say what rate they give. The stored rate is whatever somebody assigned, so every screen or report that wants a figure has to do the division itself and settle rounding and empty samples on its own.

Let a record work out its unqualified rate for the first pair, for the second pair, and for both together. Give it as a fraction with four decimals, rounded half up, and null when there is no usable sample. Stored values and the property list must stay as they are.

The record keeps unqualqty and getqty, a second pair in unqualqty2 and getqty2, and a stored unqualrate. The comment on unqualrate says plainly that nothing derives it from the two quantities, and the header says the class computes nothing. So the inputs for a rate sit in one object while the arithmetic has to live somewhere else.

That matters because the division is not quite trivial. A BigDecimal divide without a scale throws ArithmeticException on a quotient such as 1/3, a zero sample throws as well, and any of the four quantities may be null, since they are plain nullable columns. Each caller that does the sum alone has to choose a scale, a rounding rule and an answer for the empty case, and two callers can easily choose differently.

I want the record to answer the question from its own fields. Three answers are useful: the rate of the unsuffixed pair, the rate of the pair ending in 2, and one rate over both. I name them calcUnqualrate, calcUnqualrate2 and calcTotalUnqualrate, following the field names so that it is obvious which quantities each one reads.

The tempting alternative is to recalculate unqualrate inside the quantity setters. I reject that. A setter that silently rewrites another column changes what gets saved, and the outcome would depend on the order in which fields are assigned. A rate that somebody entered on purpose would also be lost as soon as a quantity is touched.

A second alternative is a method that writes the result into unqualrate on request. That needs knowledge I do not have from this class: whether existing rows hold a fraction or a percentage. The column is a bare BigDecimal with no unit in its comment. So the new methods only return a value, and a caller who wants to store it has to check the unit first. I put that warning in the comment of calcUnqualrate.

The names deliberately avoid the get prefix. Much of this class is reached through bean property names, and a getter with no field and no setter behind it would look like one more property to any code that inspects the class. With a calc prefix the new methods stay out of that. For the same reason I leave the array in getAllProperties alone and only extend its comment to say that the calculated rates are not among the paths.

For the result I choose a plain fraction with four decimals, rounded half up. It equals a percentage with two decimals once multiplied by 100, and it makes no claim about how a screen should present it. The scale becomes a private constant so that all three answers share it, and RoundingMode from java.math is the only new import.

Take unqualqty 3 and getqty 20, with unqualrate never assigned. Today getUnqualrate returns null and nothing else on the record offers the figure. With the new method calcUnqualrate returns 0.1500, and getUnqualrate still returns null, because no field is written. If unqualrate had been assigned 0.2, it would still read 0.2 next to a calculated 0.1500, which lets a caller notice the disagreement.

Now add a second pair, unqualqty2 1 and getqty2 40. calcUnqualrate2 gives 0.0250. For the combined figure the quantities have to be added before dividing: 4 out of 60, which is 0.0667. Averaging the two rates would give 0.0875 and would let the smaller sample weigh as much as the larger one. That is a mistake I would expect from a caller who only has two finished rates in hand, and it is a good reason to offer the total here.

The edge cases come down to when a pair counts. I require both quantities to be present and the sample to be greater than zero; otherwise the rate is null. Null is better than zero here, because zero would claim that a sample was examined and found clean. A real clean sample, 0 out of 20, gives 0.0000, so the two situations stay apart.

For the total, a pair that does not count is left out whole. If unqualqty2 is 1 but getqty2 is null, adding the 1 to the first pair's numerator alone would inflate the rate, so 3 out of 20 stays 0.1500. When only one pair counts, the total is that pair's own rate, and when neither does it is null. I do not clamp anything: 25 unqualified out of 20 gives 1.2500, which shows the bad input instead of hiding it.

Existing callers should notice nothing. The table form builds a new record and fills in the input person, the creation date and the entry, none of which the calculation reads; such a record simply has null for all three rates until quantities arrive. MatterRecordSearch extends this class and inherits the methods, which is harmless because they only read fields. The mapping annotations stand on fields, so extra methods add no column.

Several comments would become false or incomplete and need to follow. The header can no longer say that the class computes nothing. The note on unqualrate should point to the calculation while still saying that the stored value is not kept in step. The note on the columns ending in 2 should mention that the total combines one such pair with its partner; it remains true that nothing copies or checks one against the other.

A test should pin 3/20 and 1/40 to 0.1500, 0.0250 and 0.0667, and 0/20 to 0.0000 with its scale of four. It should expect null for a missing quantity on either side and for a zero or negative sample, and the surviving pair's rate when the other pair is incomplete. One more check is worth having: after calling all three methods, getUnqualrate and the four quantities still return exactly what was assigned.

@@ -3,8 +3,9 @@
  * the sequence gsp_liquid_quality_check_seq. Each column is a plain field with a getter and
  * setter. Links to the entry, the employees, the lot and the goods are stored only as id columns.
  * The matching object fields are @Transient, so the persistence provider neither loads nor saves
- * them, yet the dotted paths from getAllProperties read through them. The class computes nothing:
- * rates and paired quantities are kept exactly as assigned.
+ * them, yet the dotted paths from getAllProperties read through them. Stored rates and paired
+ * quantities are kept exactly as assigned. The calc methods work out unqualified rates from the
+ * quantities on request; they only return a value and never write to a field.
  */
 package com.meldavan.scm.gsp.base.matterrecord.domain;
 
@@ -17,6 +18,7 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +40,12 @@
 public class MatterRecord extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals in every calculated rate. The rates are fractions, so four decimals
+	 * correspond to a percentage with two.
+	 */
+	private static final int RATE_SCALE = 4;
 	
 	/**
 	 * Primary key. With GenerationType.AUTO and the named generator, the provider takes the next
@@ -95,15 +103,17 @@
 	@Column(name = "INOUTFLAG")
 	private Long inoutflag;	
 	/**
-	 * Stored as given. Nothing in this class derives it from unqualqty and getqty, or keeps the
-	 * three consistent when one of them changes.
+	 * Stored as given. Nothing in this class keeps it consistent with unqualqty and getqty when
+	 * one of the three changes. calcUnqualrate gives the rate that follows from the two
+	 * quantities, and leaves this field alone.
 	 */
 	@Column(name = "UNQUALRATE")
 	private BigDecimal unqualrate;	
 	/**
 	 * Columns ending in 2 pair with a same-named column without the suffix, such as unqualqty2
 	 * with unqualqty and getqty2 with getqty. Each is an independent field, and no code here
-	 * copies one to the other or checks one against the other.
+	 * copies one to the other or checks one against the other. Only calcTotalUnqualrate brings
+	 * the two sides together, by adding up the unqualified and the sampled quantities.
 	 */
 	@Column(name = "UNQUALQTY2")
 	private BigDecimal unqualqty2;	
@@ -301,6 +311,17 @@
     public void setUnqualrate(BigDecimal unqualrate){
 		this.unqualrate=unqualrate ;
 	}
+	/**
+	 * Works out unqualqty divided by getqty as a fraction, rounded half up to four decimals; for
+	 * example, 3 out of 20 gives 0.1500. Returns null when either quantity is missing or getqty is
+	 * not greater than zero.
+	 *
+	 * The stored unqualrate is neither read nor changed. Check whether that column holds a
+	 * fraction or a percentage before passing this result to setUnqualrate.
+	 */
+	public BigDecimal calcUnqualrate(){
+		return divideRate(unqualqty, getqty);
+	}
 	public BigDecimal getUnqualqty2(){
 		return unqualqty2;
 	}
@@ -324,6 +345,49 @@
 	}
     public void setGetqty(BigDecimal getqty){
 		this.getqty=getqty ;
+	}
+	/**
+	 * Same calculation as calcUnqualrate, for the second pair: unqualqty2 divided by getqty2.
+	 * There is no stored column for this rate.
+	 */
+	public BigDecimal calcUnqualrate2(){
+		return divideRate(unqualqty2, getqty2);
+	}
+	/**
+	 * Works out one rate over both pairs. The quantities are added before dividing, so the larger
+	 * sample weighs more: 3 out of 20 and 1 out of 40 give 4 out of 60, which is 0.0667.
+	 *
+	 * A pair without a usable sample is left out as a whole, so that a lone unqualified quantity
+	 * cannot raise the rate of the other pair. Returns null when neither pair can be used.
+	 */
+	public BigDecimal calcTotalUnqualrate(){
+		boolean firstUsable = isUsableSample(unqualqty, getqty);
+		boolean secondUsable = isUsableSample(unqualqty2, getqty2);
+		if(firstUsable && secondUsable){
+			return divideRate(unqualqty.add(unqualqty2), getqty.add(getqty2));
+		}
+		if(firstUsable){
+			return calcUnqualrate();
+		}
+		// Either only the second pair is usable, or none is and the result is null.
+		return calcUnqualrate2();
+	}
+	/**
+	 * A pair gives a rate only when both quantities are present and something was sampled. An
+	 * unqualified quantity of zero is fine and leads to a rate of zero.
+	 */
+	private static boolean isUsableSample(BigDecimal unqualified, BigDecimal sampled){
+		return unqualified != null && sampled != null && sampled.signum() > 0;
+	}
+	/**
+	 * Common division of all calculated rates. The result is not limited to 1, so an unqualified
+	 * quantity above the sampled one remains noticeable.
+	 */
+	private static BigDecimal divideRate(BigDecimal unqualified, BigDecimal sampled){
+		if(!isUsableSample(unqualified, sampled)){
+			return null;
+		}
+		return unqualified.divide(sampled, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 	public Long getGoodsownerid(){
 		return goodsownerid;
@@ -666,7 +730,9 @@
      * then to factoryname. The plain key fields entryid, inputmanid, recheckmanid, checkmanid,
      * lotid and goodsid are not listed. Their values appear only as entry.entryid,
      * inputMan.employeeId, recheckMan.employeeId, checkMan.employeeId, lotNumber.lotid and
-     * goods.goodsid, which all go through the transient objects.
+     * goods.goodsid, which all go through the transient objects. The rates from the calc methods
+     * are not listed either, because they are worked out on request and are not bean properties;
+     * unqualrate in this list is the stored value.
      */
     @Override
     public String[] getAllProperties() {
